When the last paired device is removed, the device list screen is told nothing and keeps its old entries. A list update that finds no stored devices should empty both lists, leave favourites mode if favourites had been counted, and end the always-visible sheet mode. The screen should also be able to tell whether any device is paired, so it can show a proper empty state.

The coroutine in `updateList` returns as soon as `AuthorizationStore.isEmpty2()` is true. The comment above it says that this leaves both lists and `visibilityMode` unchanged. That is harmless on a first start, when nothing has been posted yet. It is wrong after the last device is removed, because `devices` and `favourites` are LiveData and keep their last value. A screen that observes them still shows a device that the store no longer has, and any later `updateList` call ends the same way.

The simplest idea is to drop the early return and let an empty store run through the rest of the coroutine. I decide against it because `deviceCount` starts at -1, meaning not counted yet. The normal path would probably turn that into 0 on a first start with an empty store, and the first favourite would then look like a change from zero to non-zero. An explicit branch for the empty store lets me leave -1 alone. It also clears the lists without relying on what the filter query returns for an empty store.

Empty lists alone do not say why they are empty, so I add a `noDevices` LiveData. Each update posts the result of the store check to it, true or false, before anything else. LiveData suits this better than a `LiveEvent`, since it is a lasting state that a recreated screen should receive again. The favourites state has to follow as well: if `deviceCount` is above 0, the branch sets it to 0, switches the flag off and posts false to `favouritesVisible`. Finally, `visibilityMode` goes back to null, because a leftover `ALWAYS_VISIBLE` would describe a one-entry list that is gone. Sheet requests made after that should then take the ordinary path instead of being answered with a dismiss.

Take a screen showing devices 7 and 3 with `deviceCount` at 1, and then an emptied store. Today the coroutine returns and the observers keep [7, 3]. With the new branch, `noDevices` becomes true, `deviceCount` becomes 0, `favouritesVisible` receives false and both lists become empty. On a first start with an empty store, nothing is posted today. Afterwards `noDevices` is true and both lists are empty, while `deviceCount` stays at -1 and `favouritesVisible` receives nothing.

The fragment calls `updateList` both with and without the initial flag, and those calls stay valid because the signature does not change. Its observers now receive an empty list where they used to receive nothing, so it still has to be checked that they accept one. A test should run one update with devices and one after the store is emptied, then check both lists, `noDevices` and the single false on `favouritesVisible`. A second test should start with an empty store and check that no favourites event is posted. A third should add a device again and expect `noDevices` to return to false.

@@ -71,6 +71,14 @@
     val devices: LiveData<List<Authorization>> = mutableDevices
     val favourites: LiveData<List<Authorization>> = mutableFavourites
 
+    private val mutableNoDevices = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest updateList found no stored device at all, so the screen can show its
+     * empty state. Has no value until the first update has checked the store.
+     */
+    val noDevices: LiveData<Boolean> = mutableNoDevices
+
     /**
      * Posted instead of a sheet request when the sheet is already always visible.
      */
@@ -358,10 +366,28 @@
         logger.debug("updating device list")
         logger.info("isFavourite ${hasFavourites} ${AuthorizationStore.getAll(true).size}")
 
-        // Runs under listUpdates so stopUpdates can cancel it. An empty store returns early, which
-        // leaves both lists and visibilityMode unchanged.
+        // Runs under listUpdates so stopUpdates can cancel it. An empty store has nothing to load
+        // or filter, so it only clears what an earlier update has posted.
         listUpdateJob = viewModelScope.launch(ioDispatcher + listUpdates) {
-            if (AuthorizationStore.isEmpty2()) return@launch
+            val storeEmpty = AuthorizationStore.isEmpty2()
+            mutableNoDevices.postValue(storeEmpty)
+
+            if (storeEmpty) {
+                // Favourites mode ends with the last device. A deviceCount of -1 is kept, so the
+                // first real count is not mistaken for a change from zero.
+                if (deviceCount > 0) {
+                    deviceCount = 0
+                    updateFavouriteFlag(false)
+                    favouritesVisible.postValue(false)
+                }
+
+                mutableFavourites.postValue(emptyList())
+                mutableDevices.postValue(emptyList())
+
+                // Without a list there is no sheet mode until the next non-empty update.
+                visibilityMode = null
+                return@launch
+            }
 
             if (initial) {
                 logger.debug("initial device load, setting states to 'loading'")
